When errorTypes arrives as one length-delimited run (key 34), values other than 1 to 3 are treated inconsistently. If the run also holds a known value, each unknown one is passed on as a single entry with key 32. If every value is unknown, the whole run is silently skipped. Separately keyed entries never lose a value this way. Unknown values should be passed on individually in every case, whatever else the run contains, and both forms should follow one rule. errorTypes itself must still receive only 1 to 3, in the order read.

The errorTypes field can reach readFields in two shapes: as separate entries under key 32, or as one run under key 34. Both branches want the same outcome. A value from 1 to 3 goes into errorTypes, and anything else is rewound and given to a(input, 32), or a(input, tag) in the unpacked branch, where tag is 32 anyway. The trouble is that each branch spells this out for itself, and the packed branch does not quite keep to it.

The packed branch works in two passes. The first reads every value and increments k1 only for 1, 2 and 3. The second pass, which is the one that stores values and calls a(input, 32) for the rest, sits inside if(k1 != 0). So the handling of unknown values depends on whether a known value happens to share the run. With no known value, the first pass has already consumed the run, the block is skipped, and lG(l) closes the limit.

Take a packed run holding 7 and 9, with errorTypes at [2]. Today the first pass ends with k1 at 0, nothing is rewound, and a(input, 32) is never called. errorTypes stays [2], which is right, but 7 and 9 vanish without a trace. The same two values as separate key-32 entries would each have been handed on, because the unpacked loop decides per entry and has no such outer condition.

Now put a known value beside the unknown one: a packed run of 1, 7, 3 on top of [2]. Today k1 is 2, a three-slot array is made, the old 2 is copied in, 1 and 3 are stored after it, and 7 is rewound and given to a(input, 32). That is the behaviour I want everywhere. The default case of readFields passes unrecognised keys to super.a(input, tag), so the two-argument a is probably the route by which unread data is kept for later writing; I would confirm that in the base class.

The smallest repair would be to drop the k1 condition and let the second pass always run. That would work, but it would leave three switches over the same three values, two throws of the same IllegalArgumentException that exist only to be caught a few lines later, and two versions of the array-growing code. The mismatch exists because the rule is written out more than once. When a fourth error type arrives, each switch needs the same addition, and missing the counting one would either skip values or undersize the array.

I therefore want one method that reads a single value and decides its fate, and one that adds a batch to errorTypes. readErrorType takes the input, the array being filled and the count so far. It notes the position, reads the value, and either stores it and returns the count plus one, or rewinds, calls a(input, 32) and returns the count unchanged. Both branches call it once per value, so neither can treat an unknown value differently from the other.

Returning the new count is a plain way to keep the position in the caller, where the unpacked loop already has j. The alternative, a validity check returning a boolean, would leave each branch to do its own rewind and its own call to a, which is precisely the part that has drifted. I would rather have the whole decision in one place than only the test for 1 to 3.

The first packed pass still has a job, because the array must be sized before it is filled. It now counts every value instead of only the known ones. That makes k1 an upper bound, and the switch is no longer needed there. The pass then always rewinds to currentPosition and the second pass always runs. For 1, 7, 3 the temporary array has three slots, packedCount ends at 2, and errorTypes becomes [2, 1, 3] as before. For 7 and 9, packedCount ends at 0, each value goes to a(input, 32), and errorTypes is untouched.

This costs a little extra memory. When there are existing entries, or when unknown values are mixed in, the packed branch now fills a temporary array and then copies, where it used to write straight into the final one. The unpacked branch already works this way, and the temporary is no longer than the number of values in the run. When nothing is stored yet and every value is known, appendErrorTypes uses the array as it is, so the simple case still needs only one allocation.

An empty run needs a moment's thought, since the second pass is no longer guarded. With zero values, k1 is 0, the rewind goes to the position the reader is already at, the second loop does not execute, and appendErrorTypes returns at once because the count is 0. errorTypes keeps the same array reference, as it does today, and lG(l) is still reached afterwards. The guard on zero in appendErrorTypes also covers an unpacked run in which every entry is unknown.

The catch blocks deserve care, because they enclose input.apg() as well as the throw. If apg itself raised IllegalArgumentException, today it would be swallowed or treated as an unknown value; with the new code it would propagate. I do not expect apg to report bad input with that type, and the surrounding code gives no sign that it does, but it still has to be checked in the reader class. Using an exception to move between two branches of the same method is not worth preserving otherwise.

For callers the public shape is unchanged: errorTypes remains a public int array that receives only 1 to 3 in reading order. EventLogger holds an array of these messages and Extra creates and fills its own, and neither has to alter anything. The visible difference is confined to messages with a run made up entirely of unknown values. If a does retain what it is given, such a message will probably write those values back as separate field-4 entries, which is already what follows for unknown values in a mixed run.

The comments have to move with the code. The packed comment says that the first pass counts only 1 to 3 and gives k1 = 2 for its example, which would become false, so it needs the new count and result. The unpacked comment should point at the shared method instead of describing the rewind locally. The file header should also say what happens to values outside the range, since that is now one rule for both keys, and errorTypes merits a short statement of what reading puts into it.

A test should pin the packed run of only unknown values first: starting from [2], reading 7 and 9 must leave errorTypes at [2] and produce the same result as reading them under separate keys. Beside that I would keep the mixed run 1, 7, 3 giving [2, 1, 3], a run of only known values on a fresh message, and an empty run leaving the array alone. Another field placed after the packed run, such as severity, should still be read correctly, which shows that the rewinding stays inside the limit. Comparing the written bytes of both forms would check the assumption about a.

@@ -1,8 +1,9 @@
 /*
  * Carries the numeric fields code, severity and attempts and a repeated errorTypes list, with
  * bitField0 marking which scalars were read. readFields accepts errorTypes both as separate keys
- * (32) and as one length-delimited run (34), and it keeps only the values 1 to 3. ie and a(c_2)
- * always emit errorTypes as separate field-4 entries.
+ * (32) and as one length-delimited run (34). In both forms the values 1 to 3 go to errorTypes and
+ * every other value is handed to a(input, 32) on its own. ie and a(c_2) always emit errorTypes as
+ * separate field-4 entries.
  */
 package com.google.sync.snapshot;
 
@@ -37,6 +38,29 @@
 	 */
 	private int bitField0 = 0;
 
+	/**
+	 * Reads one errorTypes value. A value from 1 to 3 is stored at target[count]; for any other the
+	 * position is rewound and a(input, 32) is called. Returns the number of values now in target.
+	 */
+	private int readErrorType(com.google.u.a.b_2 input, int target[], int count)
+	{
+		int offset = input.getPosition();
+		int value = input.apg();
+		switch (value)
+		{
+			case 1: // '\001'
+			case 2: // '\002'
+			case 3: // '\003'
+				target[count] = value;
+				return count + 1;
+
+			default:
+				input.mv(offset);
+				a(input, 32);
+				return count;
+		}
+	}
+
 	private ErrorStatus readFields(com.google.u.a.b_2 input)
 	{
 		do
@@ -63,8 +87,8 @@
 					break;
 
 				// Unpacked run: v.b gives the number of consecutive field-4 entries, and aoR is
-				// called before every entry except the first. Valid values are collected at index
-				// j; for a rejected value the position is rewound and a(input, tag) is called.
+				// called before every entry except the first. readErrorType collects the known
+				// values in tempArray and hands on the others; j is the number collected.
 				// Example: existing [2] plus a run 1, 9, 3 gives j = 2 and errorTypes [2, 1, 3].
 				case 32: // ' '
 					int arrayLength = v.b(input, 32);
@@ -74,105 +98,34 @@
 					{
 						if(k != 0)
 							input.aoR();
-						int enumOffset = input.getPosition();
-						try
-						{
-							int value = input.apg();
-							switch (value)
-							{
-								case 1: // '\001'
-								case 2: // '\002'
-								case 3: // '\003'
-									tempArray[j++] = value;
-									break;
-
-
-								default:
-									throw new IllegalArgumentException((new StringBuilder(45)).append(value)
-											.append(" is not a valid enum ErrorResponse").toString());
-							}
-						} catch(IllegalArgumentException illegalArgumentException) {
-							input.mv(enumOffset);
-							a(input, tag);
-						}
+						j = readErrorType(input, tempArray, j);
 					}
 
-					if(j != 0)
-					{
-						int errors = errorTypes != null ? errorTypes.length : 0;
-						// When nothing was stored before and every value was valid, the temporary
-						// array is used as it is, with no copy.
-						if(errors == 0 && j == tempArray.length)
-						{
-							errorTypes = tempArray;
-							break;
-						}
-						int newArray[] = new int[errors + j];
-						if(errors != 0)
-							System.arraycopy(errorTypes, 0, newArray, 0, errors);
-						System.arraycopy(tempArray, 0, newArray, errors, j);
-						errorTypes = newArray;
-					}
-					break;
-
-				// Packed run: a first pass counts the values 1 to 3 so the new array can be sized
-				// exactly. mv then rewinds to currentPosition, and a second pass copies the values
-				// after the existing entries. lG(l) is called after both passes. Example: existing
-				// [2] and packed 1, 7, 3 give k1 = 2 and a 3-slot array.
+					appendErrorTypes(tempArray, j);
+					break;
+
+				// Packed run: a first pass counts all values, known or not, to size packedArray.
+				// mv then rewinds to currentPosition, and a second pass gives every value to
+				// readErrorType, even when none of them is known. lG(l) is called after both
+				// passes. Example: existing [2] and packed 1, 7, 3 give k1 = 3, packedCount = 2
+				// and errorTypes [2, 1, 3].
 				case 34: // '"'
 					int l = input.lF(input.apg());
 					int currentPosition = input.getPosition();
 					int k1 = 0;
 					while(input.api() > 0)
-						try
-						{
-							int value = input.apg();
-							switch (value)
-							{
-								case 1: // '\001'
-								case 2: // '\002'
-								case 3: // '\003'
-									k1++;
-									break;
-
-								default:
-									break;
-							}
-						} catch(IllegalArgumentException illegalArgumentException) {}
-
-					if(k1 != 0)
 					{
-						input.mv(currentPosition);
-						int countErrors = errorTypes != null ? errorTypes.length : 0;
-						int newArray[] = new int[countErrors + k1];
-						if(countErrors != 0)
-							System.arraycopy(errorTypes, 0, newArray, 0, countErrors);
-						while(input.api() > 0)
-						{
-							int offset = input.getPosition();
-							try
-							{
-								int value = input.apg();
-								switch (value)
-								{
-									case 1: // '\001'
-									case 2: // '\002'
-									case 3: // '\003'
-										newArray[countErrors++] = value;
-										break;
-
-									default:
-										throw new IllegalArgumentException((new StringBuilder(45)).append(value)
-												.append(" is not a valid enum ErrorResponse").toString());
-								}
-							} catch(IllegalArgumentException illegalArgumentException1) {
-								input.mv(offset);
-								a(input, 32);
-							}
-						}
-
-						errorTypes = newArray;
+						input.apg();
+						k1++;
 					}
+
+					input.mv(currentPosition);
+					int packedArray[] = new int[k1];
+					int packedCount = 0;
+					while(input.api() > 0)
+						packedCount = readErrorType(input, packedArray, packedCount);
+
+					appendErrorTypes(packedArray, packedCount);
 					input.lG(l);
 					break;
 
@@ -182,6 +135,27 @@
 					break;
 			}
 		} while (true);
+	}
+
+	/**
+	 * Adds the first count entries of values after the existing errorTypes. When nothing was stored
+	 * before and values is full, the array is used as it is, with no copy.
+	 */
+	private void appendErrorTypes(int values[], int count)
+	{
+		if(count == 0)
+			return;
+		int existing = errorTypes != null ? errorTypes.length : 0;
+		if(existing == 0 && count == values.length)
+		{
+			errorTypes = values;
+			return;
+		}
+		int newArray[] = new int[existing + count];
+		if(existing != 0)
+			System.arraycopy(errorTypes, 0, newArray, 0, existing);
+		System.arraycopy(values, 0, newArray, existing, count);
+		errorTypes = newArray;
 	}
 
 	@Override
@@ -239,5 +213,8 @@
 
 	public int attempts = 0;
 
+	/**
+	 * Reading appends only the values 1 to 3 here, in the order read, whichever form they arrive in.
+	 */
 	public int errorTypes[] = v.hHp;
 }
